The product list pages forward reliably only as long as every request answers once, in order, with a body. A response with no body or no list leaves the load-more footer spinning forever, or crashes on the missing list. A page that arrives after the list has been set up again still lands in the list. Setting the list up a second time carries on from the old page number instead of page 1. Two loads started close together can fetch the same page twice. The list should start from page 1 whenever it is set up. It should treat a bodiless answer as a retryable failure, and it should never append duplicate or outdated pages.

Today loadGoods sends a request for pageNum and, in onSuccess, bumps pageNum with pageNum++ and appends data.getList() to goodsAdapter. It then ends or completes load-more depending on whether the page size equals MallRepository.DEFAULT_PAGE_SIZE. onFail just calls loadMoreFail. initData calls loadGoods directly, and the load-more listener calls it too. Nothing tracks whether a request is already outstanding, and nothing ties a response to the state of the list it was sent for.

That leaves several gaps. The first is the null body. The comment says it plainly: a null body changes nothing, and the load-more state is not updated. With the footer in its loading state and no loadMoreComplete, loadMoreEnd or loadMoreFail ever called, the footer probably keeps spinning and never asks again. A body whose list is null is worse. addData receives null, and the next line calls size() on it, which throws.

The second gap is the page number when the list is set up again. pageNum is a field of the fragment, so it outlives the view. setupGoodsList, called from initView, always makes a fresh GoodsAdapter. The detail page is shown in the same container, so coming back probably rebuilds the view and runs initView and initData once more. If two pages had loaded, pageNum is 3 at that point. The new empty adapter is then filled starting with page 3, and pages 1 and 2 never come back. The list should restart from the first page whenever it is set up.

The third gap is ordering. Once the list can restart, an answer to a request sent before the restart can still arrive afterwards. With the current callback it would be appended to the restarted list and would push pageNum forward. For example, suppose page 2 is in flight, the list restarts and asks for page 1, and the page 2 answer arrives first. Today the user would see page 2's items on top and pageNum would become 2. The page 1 answer would then add its items below and move pageNum to 3, leaving the list out of order.

The fourth gap is duplicate requests. Nothing stops initData and a load-more, or two load-mores, from both reading the same pageNum before either answer arrives. Each success then appends its copy and increments pageNum, so the same page shows twice and a page is skipped. The load-more module probably throttles its own triggers, but the fragment should not depend on that.

My approach is a small amount of state in the fragment plus one restart method. I add a loading flag that is true while a request is outstanding, and loadGoods returns early while it is set. I add a private loadGeneration counter. Each request captures the generation and the page it asked for in final locals. Both callbacks first check that the captured generation still matches and return silently if it does not, so a stale answer touches neither the adapter nor pageNum nor the loading flag. A matching answer clears loading before doing anything else.

The restart is a public refresh method. It bumps the generation, clears loading so the new request is not blocked by an old one that will now be ignored, sets pageNum back to 1 and then calls loadGoods. If the adapter already holds items, it clears them, notifies the adapter and calls loadMoreComplete. A previous short page may have called loadMoreEnd, and a restarted list must be able to page again. initData now calls refresh instead of loadGoods. On a freshly built adapter the data is empty, so the reset branch is skipped and the first load behaves exactly as it does today, except that it asks for page 1 rather than whatever pageNum was left at.

I considered keeping the adapter alive across view recreation instead, so the old pages survive. That would need setupGoodsList to reuse an adapter that listeners were attached to in an earlier view, and it would tie correctness to how the base fragment handles views. Restarting from page 1 is simpler to reason about. It also matches what the list would show the first time. Another option is to reset pageNum inside setupGoodsList. But that leaves stale callbacks and duplicate requests untouched, and the generation counter is what makes a restart safe at all.

For the null case, a missing body or a null list now counts as a failed page. pageNum stays where it is and loadMoreFail is called, so the footer shows its retry state and the next load-more asks for the same page. This is a visible change for callers of the screen: today a null body leaves the footer stuck, and afterwards it offers a retry. The comment that described the old behaviour becomes false, so it is replaced.

I move the page handling into a private showPage(page, list) helper along with a tiny isCurrent check, and that needs an import of java.util.List. The helper sets pageNum to the requested page plus one rather than incrementing. So even if something unexpected slips through, pageNum always means the page after the last one shown. The short-page rule and its comment move with it unchanged: a page whose size differs from DEFAULT_PAGE_SIZE ends load-more, and a full page completes it. The pageNum field comment and the load-more listener comment are updated to mention restarts and ignored overlapping loads.

Edge cases: categoryId of 0 still makes loadGoods return before it sets loading, so refresh leaves no flag stuck and a zero-category fragment behaves as before. It loads nothing, and its categoryId stays 0. A refresh during an outstanding request is allowed by design. The old answer is dropped by the generation check, and the new request proceeds because refresh clears loading. onFail follows the same rule as onSuccess: a stale failure does not mark the current list as failed. If refresh is called before initView has built the adapter, the null check on goodsAdapter skips the reset. The request itself then behaves as loadGoods always has.

Now two examples compared. Suppose the view is rebuilt with pageNum at 3. Today the fresh list asks for page 3 and shows only that page's items. With the change, initData calls refresh, pageNum becomes 1 and the list shows page 1. Second, suppose page 2 answers with a null body. Today pageNum stays 2 and the footer stays in its loading state. With the change, pageNum still stays 2, loadMoreFail runs, and the next load-more asks for page 2 again.

A test should pin down several things. A second loadGoods while one is pending sends no second request. An answer captured before refresh changes neither the adapter contents nor pageNum. refresh followed by a full page leaves pageNum at 2 and load-more open. A null body or a null list leaves pageNum unchanged and marks load-more failed. A category id of 0 still produces no request and keeps categoryId at 0.

@@ -21,6 +21,8 @@
 import com.zh.pocket.mall.R;
 import com.zh.pocket.mall.http.response.GoodsVO;
 
+import java.util.List;
+
 public class GoodsListFragment extends BaseFragment {
 
     /**
@@ -40,10 +42,24 @@
     public GoodsAdapter goodsAdapter;
 
     /**
-     * The next page to request. It rises only on success, so a failed page is asked for again on
-     * the next load-more.
+     * The next page to request. It rises only on a success that still belongs to the current
+     * list, so a failed page is asked for again on the next load-more, and a restart of the list
+     * sets it back to 1.
      */
     public int pageNum = 1;
+
+    /**
+     * True while a page request is outstanding. A further load is not sent until that request
+     * has answered, so the same page is never fetched and appended twice.
+     */
+    public boolean loading;
+
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a list that has since been restarted and
+     * is dropped.
+     */
+    private int loadGeneration;
 
 
     public static GoodsListFragment newInstance(int categoryId, String categoryName) {
@@ -73,7 +89,7 @@
             }
         });
         // Each load-more asks for page pageNum, which the previous success has already moved
-        // forward.
+        // forward. A load-more that comes while a page is still on its way is ignored.
         goodsAdapter.getLoadMoreModule().setLoadMoreListener(new OnLoadMoreListener() { @Override public void onLoadMore() { loadGoods(); } });
 
         goodsRecyclerView.setAdapter(goodsAdapter);
@@ -97,7 +113,9 @@
 
     @Override
     public void initData() {
-        loadGoods();
+        // A freshly set up list always starts from the first page, whatever page an earlier
+        // list had reached.
+        refresh();
     }
 
     @Override
@@ -114,38 +132,84 @@
         setupGoodsList();
     }
 
+    /**
+     * Throws away the pages loaded so far and loads the list again from the first page. Answers
+     * to requests sent before the restart are ignored when they arrive.
+     */
+    public void refresh() {
+        loadGeneration++;
+        loading = false;
+        pageNum = 1;
+        if (goodsAdapter != null && !goodsAdapter.getData().isEmpty()) {
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+            // Reopens load-more, which a short page of the old list may have ended.
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        loadGoods();
+    }
+
     private void loadGoods() {
         if (categoryId == 0) {
             return;
         }
+        if (loading) {
+            return;
+        }
         if (goodsRepository == null) {
             goodsRepository = new MallRepository();
         }
-        goodsRepository.loadGoodsListPage(categoryId, pageNum, new Callback<GoodsVO>() {
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        goodsRepository.loadGoodsListPage(categoryId, requestedPage, new Callback<GoodsVO>() {
             @Override
             public void onSuccess(GoodsVO data) {
-                // A null body changes nothing: the page number stays the same and the load-more
-                // state is not updated.
-                if (data != null) {
-                    pageNum++;
-                    goodsAdapter.addData(data.getList());
-                    // A short page ends load-more. A page of exactly DEFAULT_PAGE_SIZE items keeps
-                    // it open, and if that was the last page, the next request returns an empty
-                    // list, which ends it.
-                    if (data.getList().size() != MallRepository.DEFAULT_PAGE_SIZE) {
-                        goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                // A missing body or list counts as a failed page: the page number stays the same
+                // and load-more is marked failed, so the same page is asked for again.
+                if (data == null || data.getList() == null) {
+                    goodsAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                showPage(requestedPage, data.getList());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 // Marks the load as failed without changing pageNum, so a retry asks for the same
                 // page.
                 goodsAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
+
+    /**
+     * Appends one page to the list and moves pageNum to the page after it.
+     */
+    private void showPage(int page, List<GoodsVO.ListBean> list) {
+        pageNum = page + 1;
+        goodsAdapter.addData(list);
+        // A short page ends load-more. A page of exactly DEFAULT_PAGE_SIZE items keeps it open,
+        // and if that was the last page, the next request returns an empty list, which ends it.
+        if (list.size() != MallRepository.DEFAULT_PAGE_SIZE) {
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
